Zone lookup only understands plain numbers. A location can declare a zone value such as "A12", or a range from "A1" to "A20", but a guest who enters "A12" gets no zone name, and the location reports that value as unavailable. Please make zone lookup and the availability check accept values made of a text prefix followed by a number, for single entries and for ranges. Leading zeros in the number and letter case in the prefix should not matter. Results for plain numbers must stay as they are, and values that do not end in a number should still match nothing.

findZoneName converts zoneValue with toIntOrNull before it looks at location.zones at all. Any value containing a letter becomes null there, so the whole chain returns null. The entries in each zone are Strings, and nothing in the lookup stops a location from declaring "A12" as one of them. Such an entry is dead today, because the single-value branch also parses it with toIntOrNull and compares null with an integer.

The same limit reaches isZoneAvailable. When zones are defined, it returns whether findZoneName finds something, so a label that the location itself lists is reported as unavailable. That is a worse outcome than a missing zone name, since the value is then probably rejected wherever the check is used. Fixing the lookup fixes this check as well, and only its comment about non-numeric values has to be corrected.

Comparing the raw strings when the integer parse fails would be the smallest change, but it covers too little. It would match "A12" with "A12" and miss "A012", although the lookup already treats "001" and "1" as the same number. It would also give no sensible answer for ranges, because in string order "A5" sorts after "A20". I therefore split a value into a prefix and a trailing integer, compare the prefixes without regard to case, and compare the integers numerically. A small private class, ZoneLabel, holds the two parts and answers both questions: whether it equals a single entry, and whether it lies within two bounds.

Plain numbers need the most care, because their results must not move. The parser tries toIntOrNull on the whole value first, so "5", "001" and even "-5" become a label with an empty prefix and the same integer as today. For such a label, the range check keeps the present expression, including the rule that a bound which cannot be parsed becomes Int.MIN_VALUE. That rule has a visible effect: an entry with an empty first bound and "10" as the second contains "5" now, and it has to go on doing so. Parsing those bounds strictly would be tidier, but it would change answers for existing zone data.

For prefixed labels there is no earlier behaviour to protect, so I can be strict. Both bounds must parse, and both must carry the same prefix as the value; otherwise the range does not match. A range from "A1" to "B5" therefore contains nothing, since there is no obvious order across prefixes. A range whose first number is above its last is empty, just as it is for plain numbers.

Take a zone with the single range "A1" to "A20" and the value "a07". Under the present lines, toIntOrNull gives null for "a07" and the result is null. Under the new lines, the value splits into "a" and 7, the bounds split into "A" with 1 and "A" with 20, and the zone's key is returned. With the value "7" against that same range, both bounds fall back to Int.MIN_VALUE today, so 7 is outside, and that remains the answer.

Some inputs still match nothing, and I want that to be deliberate. A label such as "Patio" or "12B" has no trailing digits, so it does not parse. Digits too large for an Int do not parse either, with or without a prefix. I do not trim or normalise spaces, so "A 12" and "A12" have different prefixes. The first matching zone in entry order still wins, because the surrounding firstOrNull stays in place.

Tests should pin both sides. For prefixed values, they should cover a single entry with leading zeros and different case, both ends of a range, a number just outside it, a wrong prefix and mixed-prefix bounds. For plain numbers, they should cover "5" within "001" to "010", and the range with an unparseable first bound. One check on isZoneAvailable with a prefixed value, and another with "Patio", would confirm that it follows the lookup.

@@ -81,26 +81,27 @@
      * Each range represents either a single value or a range [from,to].
      * All values of the range are Strings so an exact matching of ranges is not trivial,
      * and should treat "001" and "1" as the same number.
+     * Values may also have a text prefix before the number, such as "A12". The prefix is compared
+     * ignoring case, and a range [A1,A20] only contains values with that same prefix.
      *
      * @param zoneValue value to match against location.zones and find the zone within which this value is
      * @return found zone name or null
      */
     fun findZoneName(location: Location, zoneValue: String?): String? {
-        // A null or non-numeric zoneValue never matches, and the first matching zone in entry
-        // order wins.
+        // A null zoneValue or one without a trailing number never matches, and the first matching
+        // zone in entry order wins.
         return zoneValue
-            ?.toIntOrNull()
-            ?.let { zoneValueInt ->
+            ?.let { ZoneLabel.parse(it) }
+            ?.let { zoneLabel ->
                 location.zones
                     ?.entries
                     ?.firstOrNull { (_, tables) ->
                         tables.any { tableRange ->
                             when(tableRange.size) {
-                                // Values are compared as integers, so "001" matches "1".
-                                1 -> tableRange[0].toIntOrNull() == zoneValueInt
-                                // An unparseable bound becomes Int.MIN_VALUE, and a from above to
-                                // gives an empty range. For example, ["001", "010"] contains "5".
-                                2 -> zoneValueInt in IntRange(tableRange[0].toIntOrNull()?:Int.MIN_VALUE, tableRange[1].toIntOrNull()?:Int.MIN_VALUE)
+                                1 -> zoneLabel.matches(tableRange[0])
+                                // A from above to gives an empty range. For example,
+                                // ["001", "010"] contains "5" and ["A1", "A20"] contains "a07".
+                                2 -> zoneLabel.isWithin(tableRange[0], tableRange[1])
                                 else -> false
                             }
                         }
@@ -116,8 +117,42 @@
         return if(location.zones.isNullOrEmpty()) {
             true
         } else {
-            // When zones are defined, a null or non-numeric zoneValue is reported as unavailable.
+            // When zones are defined, a null zoneValue or one without a trailing number is reported
+            // as unavailable.
             findZoneName(location, zoneValue) != null
+        }
+    }
+
+    /**
+     * A zone value split into its text prefix and trailing number, so "A012" gives "A" and 12.
+     * The prefix is empty for plain numbers only.
+     */
+    private class ZoneLabel(private val prefix: String, private val number: Int) {
+
+        // Numbers are compared as integers, so "001" matches "1" and "A01" matches "a1".
+        fun matches(value: String): Boolean {
+            val other = parse(value) ?: return false
+            return hasSamePrefix(other) && number == other.number
+        }
+
+        fun isWithin(from: String, to: String): Boolean {
+            if (prefix.isEmpty()) {
+                // For plain numbers an unparseable bound becomes Int.MIN_VALUE.
+                return number in IntRange(from.toIntOrNull() ?: Int.MIN_VALUE, to.toIntOrNull() ?: Int.MIN_VALUE)
+            }
+            val first = parse(from) ?: return false
+            val last = parse(to) ?: return false
+            return hasSamePrefix(first) && hasSamePrefix(last) && number in first.number..last.number
+        }
+
+        private fun hasSamePrefix(other: ZoneLabel) = prefix.equals(other.prefix, ignoreCase = true)
+
+        companion object {
+            fun parse(value: String): ZoneLabel? {
+                value.toIntOrNull()?.let { return ZoneLabel("", it) }
+                val digits = value.takeLastWhile { it.isDigit() }
+                return digits.toIntOrNull()?.let { ZoneLabel(value.dropLast(digits.length), it) }
+            }
         }
     }
 
